The start test writes a picture of each screen, and its header promises that native graphics and the fixed 360x640 dp xhdpi screen give those pictures real pixels at a stable size. Nothing checks that promise. A blank picture, a picture of a different size, or a file that never got written all pass silently, so the pictures cannot be trusted as a record of what the app showed. Each saved picture should be checked to fill the screen, to show more than one colour, and to read back as a PNG. The second start, which has no picture today, should leave one too.

Today `Save` takes the window's decor view, makes an ARGB_8888 bitmap of the view's current width and height, draws the view into it, and compresses it to `target/start-<name>.png`. That is all it does. The test calls it for the guide, the home tab, the store tab and the mine tab. Its only way to fail is an exception: `Bitmap.createBitmap` throws on a zero width or height, and the stream can throw on an I/O error. Everything else about the picture is taken on trust.

That trust is exactly what the file's header claims. It says native graphics and the fixed `w360dp-h640dp-xhdpi` qualifiers give the pictures real pixels at a stable size, but no assertion backs either half of that. Suppose drawing silently produced nothing, for example because the graphics mode fell back or the views drew before they had content. The bitmap would then be one flat colour, often fully transparent 0x00000000, and `Save` would write it out happily. Suppose instead the qualifiers stopped applying. The picture would come out at whatever default size Robolectric picks, and nothing would notice. `compress` also returns a boolean that is ignored, so a PNG that failed to encode would go unnoticed as well.

I want `Save` itself to check what it writes, since every picture goes through it. Repeating checks at each call site would only spread them around. The checks follow the header's claim directly. First, the screen is the size the class asks for. With 360 dp across and 640 dp down at xhdpi's density of 2, that is 720 by 1280 pixels, so I assert those values on the activity's display metrics. Second, the decor view fills that screen, so its width and height equal the display metrics. In Robolectric the decor view is probably laid out at the full window size, status bar area included, and the assertion pins that down. Third, the drawn bitmap shows more than one colour. Fourth, `compress` reports success. Fifth, the file decodes again through `BitmapFactory.decodeFile` to a bitmap of the same width and height that is also not one flat colour.

I considered comparing the decoded picture to the drawn one with `sameAs`. PNG is lossless, but a decoder may hand back a premultiplied or otherwise converted config for semi-transparent pixels, and an exact pixel comparison could then fail for reasons that have nothing to do with the app. Same size plus more than one colour is enough to show that a real picture made it to disk, so I leave out the pixel-by-pixel comparison.

The flatness check gets a small static helper named in the class's style, next to `Save` and `Wait`. It reads all pixels with `getPixels` into an int array and returns true as soon as one differs from the first. At 720 by 1280 that is 921,600 ints, about 3.7 MB, which is fine for a test and usually stops within the first row. An empty array gives false, but the size assertions run first, so an empty bitmap never reaches it.

Take the home tab as an example. Today, with the layout in place, `Save(activity, "home")` writes a 720x1280 file and returns, and nothing is asserted. With the new lines it first asserts 720 and 1280 on the metrics and the view, then finds a pixel that differs from the top-left one (the title bar and the banners surely differ from the background), then sees `compress` return true, then decodes a 720x1280 bitmap with more than one colour. The observable result is the same file, plus assertions that pass.

Now take an unlaid-out view. Today `getWidth()` returns 0 and `createBitmap` throws an IllegalArgumentException about the width, which says nothing about the screen. With the new lines, `assertEquals(metrics.widthPixels, view.getWidth())` fails first with "expected:<720> but was:<0>", which points straight at the layout. A fully transparent drawing gives an assertion message that names the file, such as "start-home.png is one flat colour". That tells whoever reads the failure which screen was blank.

The path stays `target/start-<name>.png` under the working directory. I build it as `new File("target", "start-" + name + ".png")` so the same path is used for writing and for reading back. Its string form is the same relative path as before, so anything that collects the pictures from `target` still finds them under the same names. `target` is still created with `mkdirs` before the stream opens.

The second start in `AppStarts` checks that the guide is gone but leaves no picture. That is a gap in the record the class javadoc describes, and it is also a screen where a blank render would be plausible if state left over from the first activity interfered. I add `Save(second, "again")` after the guide check. Because `Save` now verifies the picture, this also checks that the second launcher draws a real, full-size screen. I do not assert the city text on the second start. Whether the location survives into it probably depends on how the app caches the position, and that still has to be checked, so I leave that assertion out rather than guess.

`StartOffersANewerRelease` keeps its flow. Its screen of interest is the dialog, which lives in its own window and is not part of the decor view `Save` draws, so a picture there would not show what the test is about.

The new calls need `BitmapFactory` and `DisplayMetrics` from the platform, plus JUnit's `assertNotNull` next to the existing static asserts. All three come from libraries the file already uses. The decode can return null when the file is not a readable image, so `assertNotNull` guards that case before the size comparisons instead of letting a NullPointerException stand in for the failure.

Three comments must follow the change. The file header's last sentence about real pixels at a stable size becomes a statement that `Save` checks both. The class javadoc, which says a picture is left for each tab, must also mention the guide and the second start and say what each picture is checked for. `Save`'s own javadoc is rewritten to describe the size, flatness and read-back checks. It keeps the notes about zero sizes and the PNG quality being ignored.

No existing check is loosened. Every assertion in both tests stays as it is, and the pictures go through stricter checks than before. The only new output is one more file, `target/start-again.png`.

@@ -4,7 +4,8 @@
  * press that ends the process, and a second start without the guide. StartOffersANewerRelease
  * makes the backend report version 1.1 and follows the upgrade dialog to a DownloadManager
  * request. Native graphics and a fixed 360x640 dp xhdpi screen give the pictures Save writes real
- * pixels at a stable size.
+ * pixels at a stable size, and Save checks both: every picture is the full 720x1280 screen, shows
+ * more than one colour, and reads back from its file as a PNG of the same size.
  */
 package com.evleno.yun;
 
@@ -14,7 +15,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +44,15 @@
 import yun.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, as its host starts it: a phone that has granted the permissions and has a
  * position, the backend stand-in, YunApplication and the launcher activity. It leaves a picture of
- * each tab in target/start-*.png.
+ * the guide, of each tab and of the second start in target/start-*.png, each checked to fill the
+ * screen, to be more than one flat colour and to read back as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +112,8 @@
         Index_Activity second = Robolectric.buildActivity(Index_Activity.class).setup().get();
         Wait();
         assertEquals(View.GONE, second.findViewById(R.id.ly_Loading).getVisibility());
+        // The second launcher must draw a real, full-size screen too, not a blank one.
+        Save(second, "again");
     }
 
     @Test
@@ -129,18 +136,51 @@
     }
 
     /**
-     * Draws the window's decor view at its laid-out size into an ARGB bitmap and writes it to
-     * target/start-<name>.png under the working directory; the view must already have a non-zero
-     * size, since Bitmap.createBitmap rejects a zero width or height, and PNG is lossless, so the
-     * quality of 100 has no effect.
+     * Draws the window's decor view at its laid-out size into an ARGB bitmap, checks the picture
+     * and writes it to target/start-<name>.png under the working directory. The screen is the
+     * 360x640 dp xhdpi one the class asks for, 720x1280 pixels, and the decor view must fill it; a
+     * view that has not been laid out has no size, and Bitmap.createBitmap rejects a zero width or
+     * height. The picture must show more than one colour, since a flat one means nothing was drawn,
+     * and the file must read back as a PNG of the same size that is not flat either. PNG is
+     * lossless, so the quality of 100 has no effect.
      */
     private static void Save(Index_Activity activity, String name) throws Exception {
+        String file = "start-" + name + ".png";
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
         View view = activity.getWindow().getDecorView();
+        assertEquals(metrics.widthPixels, view.getWidth());
+        assertEquals(metrics.heightPixels, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertTrue(file + " is one flat colour", Varied(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target", file);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue(file + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file on disk is what is kept, so it is read back and checked as well.
+        Bitmap written = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(file + " does not read back as an image", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        assertTrue(file + " reads back as one flat colour", Varied(written));
+    }
+
+    /**
+     * Whether the picture holds at least two different colours; it stops at the first pixel that
+     * differs from the top-left one, and an empty picture counts as flat.
+     */
+    private static boolean Varied(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
